The touch handler that turns presses into clicks tracks a `handled` flag that is set to true in every branch, and it has a case for cancel that does exactly what the default case does. Simplify it so that consuming every event is stated once and nothing is duplicated, with no change in behaviour.

Today `onTouch` declares a local `handled` and then sets it to true in each of the four branches: down, cancel, up and default. At the end it returns it. The flag never takes any other value, so the method always returns true. The real rule, that every event is consumed, is spread over four assignments instead of being stated once. The `ACTION_CANCEL` case only sets the flag and breaks, which is exactly what the default branch does. So cancel needs no case of its own. Its comment is the only thing that sets it apart.

I want the switch to keep only the actions that do real work. `ACTION_DOWN` records `pressStartTime`, `pressedX` and `pressedY`. `ACTION_UP` runs the two strict checks and calls `onClicked` when both pass. Everything else falls into `default` and does nothing, and the method ends with a plain `return true` under a comment saying that every event is consumed. I fold the cancel explanation into the default comment, so the reasons are kept: a cancelled gesture never clicks, its press state is overwritten by the next down event, and only the up position counts for distance.

I could also collapse the up branch by inlining `isWithinClickDuration` and `isWithinClickDistance` into one condition. I leave it alone. The named locals and the comment about strict limits read well. Using `&&` directly would also skip the distance computation whenever the time check fails, which is a small change in evaluation that this cleanup does not need. The helper methods stay untouched.

The behaviour must stay identical for every action, and a test should pin that down. An `ACTION_CANCEL` returns true without calling `onClicked`, both now and after the change, because it reaches `default`. An `ACTION_MOVE` also returns true with no effect. A down followed by an up 500 ms later and 3 dp away still calls `onClicked` once and returns true. An up exactly 1000 ms after the down still returns true without a click. The callers only rely on the listener consuming events and calling `onClicked`, so they see no difference.

@@ -33,20 +33,11 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        boolean handled;
-
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressStartTime = System.currentTimeMillis();
                 pressedX = event.getX();
                 pressedY = event.getY();
-                handled = true;
-                break;
-
-            // A cancelled gesture is consumed without a click. Its stored press state is
-            // overwritten by the next down event.
-            case MotionEvent.ACTION_CANCEL:
-                handled = true;
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -60,17 +51,17 @@
                 if (isClick) {
                     onClicked();
                 }
-
-                handled = true;
                 break;
 
-            // Moves are consumed with no effect. Only the up position counts for the distance
-            // check.
+            // Cancel and move events have no effect. A cancelled gesture never clicks and its
+            // stored press state is overwritten by the next down event; only the up position
+            // counts for the distance check.
             default:
-                handled = true;
+                break;
         }
 
-        return handled;
+        // Every event is consumed, whatever its action.
+        return true;
     }
 
     private boolean isWithinClickTime() {
